When the share count for a video cannot be read, the share screen still acts as if it could. A network error or a page without the expected data leaves the previous count in place. The check that runs when the user comes back then compares that old value, calls the share incomplete and drops the video from the grid. On the first read, the video opens even though no fresh baseline was recorded.

A failed read should be treated as unknown, not as a result. The video should stay in the list, and the user should be offered a retry or a skip. After a few failures in a row, the check should be given up without penalty.

Today a share check is two runs of ShareTask around the user leaving the app. The first run, with fromResume false, calls loadShareCount, stores the parsed count in AdHelper.lastShareCount and opens shareUrl. The second run starts from onResume with fromResume true, reads again and compares shareCount with the baseline as strings. Equal means "Sorry! Task is not completed.", items.remove(position) and a grid refresh. Different means requestReward. A 404 sets notFound and goes to requestReward with that flag.

The weakness is in how loadShareCount fails. Any IOException other than 404 leaves response null and notFound false, so nothing downstream can tell that the read failed. shareCount keeps whatever it held before. The parse line chains getElementById("__NEXT_DATA__").data() with three split calls and indexes into the results without checks. A page without that element throws NullPointerException, and a page without the key or the colon throws ArrayIndexOutOfBoundsException. doInBackground catches everything and only prints it. onPostExecute then runs on stale fields, as the doInBackground comment says.

Take the resume case with a timeout. The first run stored "120" in both shareCount and AdHelper.lastShareCount. On return the fetch times out, response stays null and shareCount is still "120". The comparison sees equal strings, shows the toast and removes the item. The user may well have shared, but a network hiccup is reported as a failed task and the video disappears. The first run has the mirror problem. If that read fails, onPostExecute still sees shareStarted true and fromResume false, so it opens the video. The baseline left in AdHelper.lastShareCount belongs to an earlier video, or is whatever the static held, so the later comparison means nothing.

I want a third outcome besides "counted" and "not found": the read produced no count. That needs a flag that loadShareCount clears at its start and sets on every failure except 404. The doInBackground catch must set it too, because exceptions such as a malformed or null URL from Jsoup.connect are not IOExceptions and still reach that handler. I also reset notFound at the start of loadShareCount. The field's comment already promises that any non-404 failure sets it false, but an exception other than IOException currently leaves the old value.

For parsing I keep the exact text the present expression produces whenever it succeeds. For example, "shareCount":57,"x" still gives 57, and a quoted value still keeps its quotes. Rewriting the extraction as a tolerant parser is tempting. It would change which strings end up in the five-character test behind isLargeCount and in the baseline comparison, and I want this work to change only how failures are handled. So a private static helper does the same three splits, checks each array length, and checks for the element. It returns null wherever the old line would have thrown, and also when the text after the colon is empty. When the helper returns null, loadShareCount marks the read failed and returns before touching shareCount, isLargeCount or the baseline.

In onPostExecute the failed read is checked right after the logging and before the notFound branch, and only while shareStarted is true. Without a pending share the old toast path stays as it is. The two flags cannot both be true, because a 404 never sets the failure flag, so the 404 path still reaches requestReward with notFound true. On failure, nothing is opened, rewarded or removed. Both shareStarted and fromResume stay as they are, so a retry repeats exactly the run that failed. A resume retry compares against the baseline recorded before the video opened, because a failed resume run never writes AdHelper.lastShareCount. A first-run retry records the baseline and then opens the video. After a successful read the attempt counter goes back to zero, so failures are counted per check, not for the whole session.

The retry offer is an AlertDialog with "Retry" and "Skip". I considered reusing showRetryDialog. It is wired to ShareConfirmClickListener and ShareExitClickListener, which probably refetch the list or leave the screen, and neither is the right action here. Adding new listener classes elsewhere would be out of scope, so I use anonymous DialogInterface.OnClickListener instances, which needs the DialogInterface import. Retry starts a new ShareTask. Skip abandons the check: it clears shareStarted, fromResume and the counter, and if the failed run came from onResume it reloads the list, which is what a normal resume would have done.

Retrying forever on a dead connection is poor, so there is a cap of three reads in a row. The first and second failures show the dialog. The third shows a long toast and abandons the check the same way Skip does. The item is kept either way, so a later attempt stays possible and the server is not told anything.

Lifecycle needs care. If the dialog is up and the activity pauses and resumes, for example when the screen turns off, the present onResume would see shareStarted, force fromResume to true and start a task. For a first-run failure that turns into a comparison without a baseline. So onResume does nothing while the dialog is showing and leaves the next step to the user's choice. I keep the dialog in a field for this. It also lets onDestroy dismiss it so the window does not leak. The helper that shows it returns early when isFinishing() is true, because a task can end after the user has pressed back.

Other comments have to follow. The class comment gains a sentence about failed reads. The doInBackground comment no longer says exceptions are only printed. The catch comment in loadShareCount says that non-404 errors mark the read as failed. The onPostExecute javadoc gets a failure example. The parse comment moves onto the new helper, where it stays accurate.

Nothing callers rely on changes. ShareItemClickListener still sets shareStarted, fromResume, position, shareUrl and targetUser. ShareRemoveCallback still removes the item at the position it receives. requestReward is called in the same cases with the same arguments. The new fields are plain additions. Successful reads leave shareCount, isLargeCount and the baseline exactly as before, so the string comparison and the five-character rule behave as today.

Under the new code, the timeout example goes differently. On return, loadShareCount sets the failure flag, onPostExecute shows the dialog, and the item and the "120" baseline stay. A Retry whose read returns "121" then follows the normal path: "121" becomes the baseline and requestReward is called with position. If the page loads without __NEXT_DATA__ on the first run, the helper returns null and the dialog appears instead of the video. Three such failures give the toast and clear the pending share.

A test should pin several cases. A non-404 IOException on the resume run must leave items unchanged and shareStarted true, with the dialog showing. A page without the element or the key must not open the video on the first run. The third consecutive failure must clear both flags. A successful read after one failure must reset the counter. The 404 path must still call requestReward with not_found true. A regression check should also confirm that "shareCount":57,"x" still parses to 57.

@@ -6,11 +6,14 @@
  * fromResume true. That run compares the counts and may call requestReward, whose
  * ShareRemoveCallback receives position. Without a pending share, onResume reloads the list
  * instead, and the static helpers let callback classes in other packages reach the private steps.
+ * When a count cannot be read, neither run guesses: the video is not opened, the item is not
+ * dropped, and a dialog lets the user retry the read or skip the check.
  */
 package com.oblanex.tikfollow.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +54,7 @@
 import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import java.io.IOException;
 import java.util.List;
@@ -108,6 +112,26 @@
      */
     public boolean shareStarted = false;
     public String[] platforms = new String[]{"sp", "ps", "spsp"};
+    /**
+     * True when the last loadShareCount call produced no count: the fetch failed for a reason other
+     * than HTTP 404, or the page held no readable share count. shareCount then still holds an older
+     * value and is not compared.
+     */
+    public boolean countReadFailed = false;
+    /**
+     * Failed reads in a row for the pending share; reset by the next successful read or when the
+     * check is abandoned.
+     */
+    public int readAttempts = 0;
+    /**
+     * The third failed read in a row abandons the check instead of offering another retry.
+     */
+    public static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * The retry dialog for a failed read, kept so onResume can leave it in charge and onDestroy can
+     * close it.
+     */
+    public AlertDialog readFailedDialog;
 
     /**
      * Shows the loader and requests the share list for the path "share/" plus the stored user id;
@@ -179,6 +203,73 @@
     }
 
     /**
+     * Called when a ShareTask for a pending share could not read a count. The first and second
+     * failures in a row offer a retry; the third gives up without removing the video.
+     */
+    private void handleFailedRead() {
+        readAttempts++;
+        if (readAttempts >= MAX_READ_ATTEMPTS) {
+            String message = fromResume
+                    ? "Could not verify your share. Please try again later."
+                    : "Could not load this video. Please try again later.";
+            Toast.makeText(Do_Share_Activity.this, message, Toast.LENGTH_LONG).show();
+            abandonShareCheck();
+            return;
+        }
+        if (fromResume) {
+            showReadFailedDialog("Could not check your share right now. Retry to check it again.");
+        } else {
+            showReadFailedDialog("Could not load this video right now. Retry to load it again.");
+        }
+    }
+
+    /**
+     * Retry runs ShareTask again with fromResume unchanged, so a resume check still compares with
+     * the baseline recorded before the video opened. Skip abandons the check.
+     */
+    private void showReadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (readFailedDialog != null && readFailedDialog.isShowing()) {
+            readFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Do_Share_Activity.this);
+        readFailedDialog = builder.setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new ShareTask().execute();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        abandonShareCheck();
+                    }
+                }).show();
+    }
+
+    /**
+     * Drops the pending share without rewarding or removing the video. A check that came from
+     * onResume reloads the list, as a resume without a pending share would have done.
+     */
+    private void abandonShareCheck() {
+        boolean wasResume = fromResume;
+        shareStarted = false;
+        fromResume = false;
+        readAttempts = 0;
+        if (wasResume) {
+            checkConnectionAndFetch();
+        }
+    }
+
+    /**
      * Finishes without any confirmation screen.
      */
     @Override
@@ -234,16 +325,28 @@
     @Override
     public void onResume() {
         // A pending share is verified by a fresh count read; otherwise the list is reloaded each
-        // time the screen returns.
-        if (shareStarted) {
-            fromResume = true;
-            new ShareTask().execute();
-        }
-        else
-        {
-            checkConnectionAndFetch();
+        // time the screen returns. While a failed read waits for Retry or Skip, the dialog decides
+        // what runs next, so nothing is started here.
+        boolean awaitingDecision = readFailedDialog != null && readFailedDialog.isShowing();
+        if (!awaitingDecision) {
+            if (shareStarted) {
+                fromResume = true;
+                new ShareTask().execute();
+            }
+            else
+            {
+                checkConnectionAndFetch();
+            }
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readFailedDialog != null && readFailedDialog.isShowing()) {
+            readFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -254,11 +357,12 @@
         @SuppressLint("WrongThread")
         @Override
         public Void doInBackground(Void... voids) {
-            // Exceptions are only printed, so onPostExecute still runs and decides from whatever
-            // state the fields hold.
+            // An exception that escapes loadShareCount marks the read as failed, so onPostExecute
+            // does not decide from a count left over by an earlier read.
             try {
                 loadShareCount(shareUrl);
             } catch (Exception e) {
+                countReadFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -272,13 +376,20 @@
         /**
          * Example: baseline "120" and a new count of "121" differ, so "121" becomes the baseline
          * and a reward is requested. If the count is still "120", a toast is shown and the item is
-         * dropped from the grid.
+         * dropped from the grid. If the count could not be read at all, neither happens: the item
+         * stays, both flags stay, and the user is offered a retry.
          */
         @Override
         public void onPostExecute(Void result) {
             AdHelper.dismissProgress();
             Log.d("d_Share123","video_flag = " + notFound);
             Log.d("d_Share123",shareCount + " boolean = " + shareStarted);
+            if (countReadFailed && shareStarted) {
+                // A 404 never sets countReadFailed, so the not-found path below is unaffected.
+                handleFailedRead();
+                return;
+            }
+            readAttempts = 0;
             if (!notFound) {
                 if (shareStarted) {
                     if (fromResume) {
@@ -328,18 +439,21 @@
      */
     private void loadShareCount(String videoURL) {
         response = null;
+        notFound = false;
+        countReadFailed = false;
 
         try {
             response = Jsoup.connect(videoURL)
                     .ignoreContentType(true)
                     .get();
         } catch (IOException e) {
-            // Only a 404 marks the video as missing; other I/O errors leave response null, so
-            // shareCount and the baseline stay unchanged.
+            // Only a 404 marks the video as missing; other I/O errors leave response null and mark
+            // the read as failed, so shareCount and the baseline stay unchanged and are not used.
             if (e instanceof HttpStatusException && ((HttpStatusException) e).getStatusCode() == 404) {
                 notFound = true;
             } else {
                 notFound = false;
+                countReadFailed = true;
             }
 
             e.printStackTrace();
@@ -348,9 +462,15 @@
         if (response != null) {
             notFound = false;
             Log.d("d_Share123", "old like  = " + AdHelper.lastShareCount);
-            // Takes the text after the first "shareCount" in the __NEXT_DATA__ element, up to the
-            // first comma, after the first colon. For example, "shareCount":57,"x" yields 57.
-            shareCount = response.getElementById("__NEXT_DATA__").data().split("shareCount")[1].split(",")[0].split(":")[1];
+            String parsed = readShareCount(response);
+            if (parsed == null) {
+                // The page loaded but held no count; marking the read as failed keeps the older
+                // shareCount out of the comparison and leaves the baseline as it was.
+                countReadFailed = true;
+                Log.d("d_Share123", "share count not found");
+                return;
+            }
+            shareCount = parsed;
 
 
             // The test uses text length: "9999" gives false and "10000" gives true.
@@ -369,6 +489,32 @@
         }
     }
 
+    /**
+     * Takes the text after the first "shareCount" in the __NEXT_DATA__ element, up to the first
+     * comma, after the first colon; for example, "shareCount":57,"x" yields 57. Returns null
+     * instead of throwing when the element is missing, the key is absent or no text follows the
+     * colon.
+     */
+    private static String readShareCount(Document page) {
+        Element data = page.getElementById("__NEXT_DATA__");
+        if (data == null) {
+            return null;
+        }
+        String[] afterKey = data.data().split("shareCount");
+        if (afterKey.length < 2) {
+            return null;
+        }
+        String[] beforeComma = afterKey[1].split(",");
+        if (beforeComma.length < 1) {
+            return null;
+        }
+        String[] afterColon = beforeComma[0].split(":");
+        if (afterColon.length < 2 || afterColon[1].isEmpty()) {
+            return null;
+        }
+        return afterColon[1];
+    }
+
     public static void sendReward(Do_Share_Activity activity, int pos, boolean not_found) {
         activity.requestReward(pos, not_found);
     }
